The alarm-list test for a sensor passes without proving most of what its comments claim. The alarm it calls sensorless also has a different event, so it cannot show that a missing SubSn alone keeps an alarm out. No alarm from another day exists, so the day filter is never tested. Nothing checks that a new alarm stays hidden until the pull. After the refresh only the count is checked, not which alarms are listed. The test should catch a regression in each of these behaviours, including near month and year ends.

The test builds a station with three alarms, all stamped with today's date. One belongs to door1 at 08:00 and one to window2 at 09:00. The third is a HumanDetect alarm with no LinkCenterExt. It then opens the alarm list through the settings row for door1, expects one entry reading " 08:00:00  DoorOpen" after the date, adds a door1 alarm at 11:00, pulls down, and expects two entries and a finished refresh. The comments describe three filters and a refresh rule, but the data and assertions only partly exercise them.

First, the alarm meant to show that an alarm without a SubSn belongs to no sensor differs from door1's alarms in two ways: its Event is HumanDetect and it lacks LinkCenterExt. If the screen dropped it because of the event, the test would pass even if an alarm with a missing SubSn were wrongly kept, or crashed the SubSn lookup. The check "the one without a SubSn is filtered out" is confounded. I keep the HumanDetect alarm as it is and add a second one with ID "y", Event DoorOpen, no LinkCenterExt and a StartTime of today at 10:30:00. Now the missing SubSn is the only thing that separates it from door1's own alarm.

Second, the header comment says the alarms are dated today so the day filter always matches them, yet nothing checks that the filter excludes anything. A list that ignored dates would pass. I add a door1 DoorOpen alarm dated yesterday at 07:00:00. Under a working filter the first count stays 1. Under a filter that ignores the date it becomes 2. To produce that date I add a small day(offset) helper that copies Calendar.getInstance(), applies Calendar.add(Calendar.DATE, offset) and formats with %tF. Calendar.add rolls across month and year ends, so on the first of a month or on 1 January the "yesterday" string is still a real date. Hand-built string arithmetic would not give that. The helper also replaces the inline String.format in the HumanDetect alarm, which gives the same text.

sensorAlarm currently hardcodes today's date. I keep its three-argument signature, since it is package-visible and other tests may call it, and make it delegate to a new four-argument form that takes the yyyy-MM-dd date explicitly. The JSON it produces for today is the same as before: the same ID, Event, Channel, StartTime layout and LinkCenterExt. The ID is still just the time, so times must stay distinct across dates as well. That is why the yesterday alarm uses 07:00:00 rather than reusing 08:00:00, and I say so in the javadoc.

Third, the comment before the refresh says an alarm added after loading "appears only after the pull", but the test adds the 11:00 alarm and pulls right away. A screen that polled or reloaded on its own would pass unnoticed. I insert Accounts.idle() after adding the alarm and assert the count is still 1 before pullDown. Accounts.idle probably drains pending work on the main looper, the same way it is used after setup and after the pull. If the activity reloads on its own, the count turns 2 here and the test fails where the comment says it should.

Fourth, after the pull the test checks only that there are two entries. A refresh that duplicated the 08:00 alarm, or listed one of the filtered alarms in place of the new one, would also give 2. I compare the two rendered texts, with the ten-character date removed by the same substring(10) the first assertion uses, against the set " 08:00:00  DoorOpen" and " 11:00:00  DoorOpen". I use a HashSet on both sides because the order in which the adapter lists alarms is not something this test has any reason to fix. Newest-first and oldest-first would both be reasonable, and pinning one would make the test brittle for no gain. To avoid repeating the long cast-and-getView expression, I add a text(list, position) helper next to the other static helpers. The new imports are java.util.Arrays and java.util.HashSet.

Two examples show the effect. Under the present data, a list that keeps every DoorOpen alarm for today regardless of SubSn would show door1 08:00 and window2 09:00, and that count of 2 is already caught. A list that keeps alarms whose LinkCenterExt is absent but whose Event matches would still show 1, so it passes today. With the new 10:30 DoorOpen alarm it shows 2 and fails. Similarly, a list that ignores the date shows 1 today. With yesterday's 07:00 door1 alarm it shows 2, and the failure points at the day filter.

The midnight edge deserves a thought. day(0) is computed per call, as the old code did. The activity presumably takes its own "today" when it loads. A run that straddles midnight can still misbehave, exactly as before, and this change neither adds nor removes that exposure. The yesterday alarm does not make it worse: if the day rolls between staging and loading, the "today" alarms are already on the wrong side of the filter.

The comment about the first count now names everything it excludes: window2's alarm, the two without a SubSn, and door1's alarm from yesterday. The refresh comment now says the count stays 1 until the pull and then goes to 2. No existing assertion is removed or weakened. The first count and text checks, the count of 2 after the pull and the isRefreshing check all remain. The setup path through WbsDevSettingActivityTest.open and the row click is untouched.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDetectionMsgTest {
@@ -40,13 +42,35 @@
     }
 
     /**
-     * StartTime joins today's date, from %tF as yyyy-MM-dd, with the given time. SubSn names the
-     * sensor, and the time doubles as the ID, so each call within one station must pass a distinct
-     * time.
+     * Formats the day that lies the given number of days from today as yyyy-MM-dd, from %tF.
+     * Calendar.add carries the offset across month and year ends.
+     */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return String.format("%tF", calendar);
+    }
+
+    /**
+     * StartTime joins today's date with the given time. SubSn names the sensor, and the time
+     * doubles as the ID, so each call within one station must pass a distinct time.
      */
     static void sensorAlarm(String sn, String subSn, String time) {
+        sensorAlarm(sn, subSn, day(0), time);
+    }
+
+    /**
+     * Like the three-argument form, but StartTime joins the given yyyy-MM-dd date with the time.
+     * The ID is still the time alone, so times must stay distinct across dates too.
+     */
+    static void sensorAlarm(String sn, String subSn, String date, String time) {
         MpsClient.putAlarm(sn, "{\"ID\":\"" + time + "\",\"Event\":\"DoorOpen\",\"Channel\":0,\"StartTime\":\""
-                + String.format("%tF", Calendar.getInstance()) + " " + time + "\",\"LinkCenterExt\":{\"SubSn\":\"" + subSn + "\"}}");
+                + date + " " + time + "\",\"LinkCenterExt\":{\"SubSn\":\"" + subSn + "\"}}");
+    }
+
+    /** The text of the list's row at the given position, without its ten-character date. */
+    static String text(MyListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString().substring(10);
     }
 
     /** Pulls the list down from its top, as a finger would. */
@@ -63,10 +87,16 @@
         String sn = Accounts.unique("nvr");
         sensorAlarm(sn, "door1", "08:00:00");
         sensorAlarm(sn, "window2", "09:00:00");
+        // door1's own alarm from yesterday must be left out by the day filter.
+        sensorAlarm(sn, "door1", day(-1), "07:00:00");
         // This alarm has a different event and no LinkCenterExt, so it belongs to no sensor and
         // must stay out of the sensor's list.
         MpsClient.putAlarm(sn, "{\"ID\":\"x\",\"Event\":\"HumanDetect\",\"Channel\":0,\"StartTime\":\""
-                + String.format("%tF", Calendar.getInstance()) + " 10:00:00\"}");
+                + day(0) + " 10:00:00\"}");
+        // This alarm has the sensor's own event but no LinkCenterExt, so only the missing SubSn
+        // keeps it out of the sensor's list.
+        MpsClient.putAlarm(sn, "{\"ID\":\"y\",\"Event\":\"DoorOpen\",\"Channel\":0,\"StartTime\":\""
+                + day(0) + " 10:30:00\"}");
         // the sensor's row in its station's settings
         FunSDK.devices.device(sn).subDevices.add("door1");
         // The settings screen is opened with "[4]" through WbsDevSettingActivityTest.open, and its
@@ -78,19 +108,24 @@
         AlarmDetectionMsg activity = Robolectric.buildActivity(AlarmDetectionMsg.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         Accounts.idle();
         MyListView list = activity.findViewById(R.id.msg_list_view);
-        // Only door1's 08:00 alarm counts: window2's alarm and the one without a SubSn are
-        // filtered out.
+        // Only door1's 08:00 alarm counts: window2's alarm, the two without a SubSn and door1's
+        // alarm from yesterday are filtered out.
         assertEquals(1, list.getAdapter().getCount());
         // substring(10) drops the ten-character date, so the expected text does not depend on the
         // day the test runs.
         assertEquals(" 08:00:00  DoorOpen", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().substring(10));
 
-        // An alarm added after loading appears only after the pull: the count goes from 1 to 2,
-        // and isRefreshing being false shows the refresh finished.
+        // An alarm added after loading appears only after the pull: the count stays 1 until the
+        // pull and then goes to 2, and isRefreshing being false shows the refresh finished.
         sensorAlarm(sn, "door1", "11:00:00");
+        Accounts.idle();
+        assertEquals(1, list.getAdapter().getCount());
         pullDown(list);
         Accounts.idle();
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(list.isRefreshing());
+        // The refreshed list holds exactly door1's two alarms of today, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(" 08:00:00  DoorOpen", " 11:00:00  DoorOpen")),
+                new HashSet<>(Arrays.asList(text(list, 0), text(list, 1))));
     }
 }
